Notification launches of the web screen are not handled cleanly. When the screen is recreated, for example after a rotation or after the system restarts the process, it reloads the launch url and throws away the page the user was on. It also sends the notification's ack request a second time. Reopening the app from the recent-apps list replays the old ack too. A notification tapped while the screen is already open is probably ignored. Each launch should be acted on exactly once, and an open screen should keep its page unless the launch asks for another url.

At the moment onCreate does all the launch work in one straight run. It reads the url extra and loads it, or HOME_URL when there is none. If r_url is present it sends the ack through NotificationBroadcastReceiver.doHTTPRequest. If notification_id is present it cancels that notification. Nothing checks whether this creation is the first one for the intent, and onCreate is the only place the intent is ever read.

The first gap is recreation. On a configuration change, or when the system kills and restores the process, Android calls onCreate again with a non-null savedInstanceState. getIntent() still returns the original launch intent with all its extras. The code ignores savedInstanceState, so the new WebView loads the url again from scratch and the back history is lost. More seriously, doHTTPRequest runs again with the same r_url, so the server gets a second acknowledgement for a notification the user answered once. Cancelling the same notification id twice is harmless, but the duplicate ack is not.

A concrete case: an intent carries url "https://www.herdbook.example/survey", an r_url, and notification_id "12". The first creation loads the survey, sends one ack, and cancels notification 12. After a rotation, the current lines load the survey again, send a second ack, and cancel 12 again. Under the new lines, the rotation restores the WebView from the saved bundle and sends no ack at all.

The second gap is the recent-apps list. When the user leaves the task and brings it back from recents after the activity has finished, Android relaunches it with the original intent. That intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and its extras are those of the first launch. savedInstanceState may be null in that case, so skipping on savedInstanceState alone does not help. The ack handling has to look at that flag and leave such an intent alone. Loading its url is still reasonable, because that is the page the task was showing.

The third gap is an intent that reaches a screen that is already open. Whether that happens depends on the launch mode in the manifest and on the flags the notification's PendingIntent carries, which I still have to check. MyFirebaseMessagingService builds an Intent for MainActivity and SplashActivity builds another. If either route ends in onNewIntent, Activity's default does nothing, so the new url is not shown and the new ack is never sent. Overriding onNewIntent costs nothing when it is never called, so I handle it regardless.

To make this work, I take the launch handling out of onCreate and split it in two. loadLaunchUrl(intent, fallbackHome) loads the url extra. When there is no url extra, it loads HOME_URL only if fallbackHome is true. handleNotificationExtras(intent) holds the r_url ack and the notification cancel exactly as they are today, including the try/catch around parseInt. In front of them it adds a return for intents launched from history.

The split is needed because the three entry points use the two halves differently. A fresh creation uses both, with the home fallback. A recreation uses neither, as long as the saved WebView state restores. onNewIntent uses both, but without the home fallback.

I considered keeping one handleIntent method with a boolean for "recreated". That would mix two independent decisions, whether to load a page and whether to ack, into one flag. The restore-failed case shows why they must stay separate. If the saved bundle has no WebView state, or restoreState returns null, the screen still needs a page, so loadLaunchUrl(getIntent(), true) runs. The ack must still not be repeated, because savedInstanceState is non-null. Two calls guarded by two different conditions state this directly.

For the saved state I use WebView.saveState in onSaveInstanceState. It goes into a nested Bundle under a private key constant, and onCreate reads it back with restoreState. restoreState returns the restored back/forward list, or null when nothing usable was saved, and I use that null as the signal to fall back to loading the launch url.

Storing only the url in the bundle would also avoid the reset to the launch page, but it would drop the back history. The WebView already knows how to serialise that history. The JavaScript interface and WebViewClient are set up before the restore, as they are before loadUrl today, so the restored page still has window.Android.

In onNewIntent I call setIntent first. A later recreation or getIntent() call then sees the newest intent rather than the original one, and the recreation logic stays correct for it. Take a second notification, with its own r_url and no url, arriving while the survey page is open. Under the current lines, if onNewIntent is reached, nothing happens: no ack, and the notification stays in the shade. Under the new lines, the survey page stays where it is, because fallbackHome is false, the second ack is sent once, and the notification is cancelled. If that intent does carry a url, that url replaces the current page.

Several things stay as they are. SyncWorker is still enqueued and the SMS receiver still registered on every creation, including recreations. The header promises exactly that, and StaticMirrorTest depends on the worker run, so I leave that block alone. The onDestroy pairing with registration is unchanged. A fresh launch still sends its ack through doHTTPRequest, so the LaunchTest expectation holds. setReminder and the OTP callbacks are untouched. I update the header and class comments so they describe the once-per-intent behaviour. onSaveInstanceState takes @NonNull to match the AppCompat signature, which needs the androidx.annotation import; that library comes with appcompat.

Tests should pin down four cases. A fresh launch with r_url sends exactly one ack. A recreation with saved state sends none and does not call loadUrl. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY loads its url but sends no ack and cancels nothing. Through onNewIntent, an intent without url keeps the current page, one with url loads it, and an r_url is acknowledged once. A non-numeric notification_id must still be caught and only logged on every path.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single WebView that loads the url extra or, when there is none, the home page. When the
  * screen is opened from a notification button, it also sends that notification's ack request and
- * cancels the notification. Every creation of the screen queues one SyncWorker run and opens an
+ * cancels the notification. A launch intent is acted on once: a recreated screen brings its page
+ * back from the saved state without a second ack, an intent replayed from the recent-apps list
+ * sends no ack, and an intent delivered to the open screen through onNewIntent loads its url, if it
+ * has one, and sends its own ack. Every creation of the screen queues one SyncWorker run and opens an
  * SMS Retriever listening window, whose broadcasts reach the page through onOTPReceived or
  * onOTPTimeOut. The page in turn calls setReminder through the JavaScript bridge to schedule an
  * AlarmReceiver broadcast. The SMS receiver is registered in onCreate and released in onDestroy,
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,12 +32,19 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 
 /**
- * The app's web screen. It shows the site, or the url extra of a notification, and hands SMS codes
- * to the page. The page sets reminders through the "Android" JavaScript interface.
+ * The app's web screen. It shows the site, or the url extra of a notification, also one that
+ * arrives while the screen is open, and hands SMS codes to the page. The page sets reminders
+ * through the "Android" JavaScript interface.
  */
 public class MainActivity extends AppCompatActivity implements SmsBroadcastReceiver.OTPReceiveListener {
 
     public static final String HOME_URL = "https://www.herdbook.example";
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state, so a recreated screen
+     * restores its page and history instead of loading the launch url again.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView webView;
     /**
@@ -57,27 +68,16 @@
         webView.addJavascriptInterface(this, "Android");
         setContentView(webView);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        webView.loadUrl(url != null ? url : HOME_URL);
-
-        // Opened from a notification button: the same ack and cancel as SplashActivity's buttons.
-        String r_url = intent.getStringExtra("r_url");
-        if (r_url != null) {
-            // LaunchTest expects this request to reach the server through a NotificationWorker
-            // run.
-            new NotificationBroadcastReceiver().doHTTPRequest(this, r_url);
-        }
-        String notification_id = intent.getStringExtra("notification_id");
-        if (notification_id != null) {
-            try {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The id arrives as a string, and a non-numeric value makes parseInt throw; the
-                // catch only logs it, so the page still loads.
-                notificationManager.cancel(Integer.parseInt(notification_id));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A recreated screen (rotation, or a process restarted by the system) brings its page and
+        // history back from the saved state; only when there is none is the launch url loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadLaunchUrl(getIntent(), true);
+        }
+        // On a recreation the first creation already sent the ack and cancelled the notification
+        // for this intent, so doing it again would acknowledge the same notification twice.
+        if (savedInstanceState == null) {
+            handleNotificationExtras(getIntent());
         }
 
         try {
@@ -105,6 +105,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later recreations and getIntent() calls then see this intent rather than the first one.
+        setIntent(intent);
+        // Only a url extra replaces the open page; without one the screen keeps its page instead
+        // of jumping back home.
+        loadLaunchUrl(intent, false);
+        handleNotificationExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
@@ -149,4 +168,46 @@
         // set is inexact, so the broadcast may arrive somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
+
+    /**
+     * Loads the url extra of intent. Without one, the home page is loaded only when fallbackHome is
+     * true, as it is for a fresh screen; an open screen keeps its current page.
+     */
+    private void loadLaunchUrl(Intent intent, boolean fallbackHome) {
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            webView.loadUrl(url);
+        } else if (fallbackHome) {
+            webView.loadUrl(HOME_URL);
+        }
+    }
+
+    /**
+     * Sends the ack request and cancels the notification that intent came from, if any. An intent
+     * replayed from the recent-apps list carries the extras of its first launch, whose ack was
+     * already sent, so it is left alone.
+     */
+    private void handleNotificationExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Opened from a notification button: the same ack and cancel as SplashActivity's buttons.
+        String r_url = intent.getStringExtra("r_url");
+        if (r_url != null) {
+            // LaunchTest expects this request to reach the server through a NotificationWorker
+            // run.
+            new NotificationBroadcastReceiver().doHTTPRequest(this, r_url);
+        }
+        String notification_id = intent.getStringExtra("notification_id");
+        if (notification_id != null) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // The id arrives as a string, and a non-numeric value makes parseInt throw; the
+                // catch only logs it, so the page still loads.
+                notificationManager.cancel(Integer.parseInt(notification_id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
